When the system recreates the home screen, for example after a configuration change or after the process was killed in the background, the screen puts a new HomeFragment on top of the one the platform has already restored. The copies pile up, and the one handed out by getFragment is not the one that carries the user's restored state. An earlier back press is forgotten too, so the two-press exit starts over. The home screen should hold exactly one HomeFragment after recreation, and a back press made less than two seconds earlier should still count. A fresh start must behave as it does today.

onCreate calls super.onCreate(savedInstanceState) and then, whatever that bundle holds, adds the fragment field to R.id.container. On a fresh start that is right. On recreation it is not, because super.onCreate has by then let the fragment manager rebuild whatever was in the container when state was saved. The field initialiser has meanwhile built another HomeFragment, and the add line puts it in beside the restored one.

With concrete values: a first launch leaves one HomeFragment in the container. After one recreation there are two, the restored one and the new one. Both are part of the state saved next time, so a second recreation restores two and adds a third. With the new lines, the first launch still finds an empty container and adds the field's instance, and each later recreation finds the restored fragment and adds nothing, so the count stays at one.

The duplicates are more than wasted memory. getFragment returns the field, and onKeyboardChanged hides the tab view through the same field. After recreation both talk to the new, blank instance, while the restored one, with whatever state the platform gave back to it, sits underneath and is never told to hide its tabs. Callers reach the tabs through getFragment().getTabView(), so it matters that the method returns the fragment that is really on screen.

I see two obvious ways to avoid the second add. One is to add only when savedInstanceState is null. That stops the pile-up, but it leaves the field pointing at an instance that is attached to nothing, so the keyboard callback would probably find no tab view at all. It also trusts that a non-null bundle always brings the fragment back, which would leave an empty container if it did not. Asking the fragment manager what is in R.id.container answers the real question. If a HomeFragment is there, I adopt it, and otherwise I add the field's instance exactly as now. The safe cast means anything unexpected in the container leads to the present behaviour.

To adopt the restored instance, the property has to become a var. I keep its initialiser instead of making it lateinit, so getFragment has something to return at any moment, as today. The price is one HomeFragment built and dropped on recreation, which is also built today and is never attached under the new lines. I also rule out a lazy delegate: a private delegated property gets a generated getter called getFragment, which would clash with the public method of that name. The property's comment claims the fragment is created once with the activity, and that is no longer the whole truth, so it has to say that onCreate may swap it.

The back-press time has the same weakness. lastBackPressTime is an ordinary field starting at Long.MIN_VALUE, so recreation wipes it. Take a press at clock value 10000, a recreation at 10600 and a second press at 11500. Today the second press sees Long.MIN_VALUE, fails the first half of the condition and is treated as a first press. With the time saved and restored, 11500 minus 10000 is 1500, which is below 2000, and the app exits as the user was told it would.

Saving the time brings a risk that the field alone hardly has. A bundle can outlive the process by hours, and the wall clock can be set back in between. If the saved value is 10000 and the clock reads 4000 on return, the difference is -6000, which is less than 2000, so the very first press would exit. I therefore check the value when it is restored: only an age from zero up to, but not including, two seconds is accepted. A recreation at 13000 gives an age of 3000, and the press is dropped. The condition in onBackPressed keeps its meaning and only takes its limit from a named value, since the same window is now needed in two places.

When no press has been made, I write nothing into the bundle, and the restoring side leaves the field alone if the key is missing. That keeps Long.MIN_VALUE as a purely in-memory marker and avoids subtracting it, which would overflow. The onSaveInstanceState override takes a non-null Bundle, which suits the platform's declaration; whether BizBaseActivity overrides it with a different parameter type still has to be checked.

The order inside onCreate matters a little. The lookup has to come after super.onCreate, because that is where the fragments return, and I keep it after setContentView, where the add stands now. It also has to run before the keyboard listener is registered, so that the first callback already reaches the right fragment. Both hold if the new calls simply take the place of the present add line.

A test should recreate the activity twice and check that the fragment manager holds one HomeFragment and that getFragment returns that same object. For the exit, it should cover a saved press that is still inside the window, one that is too old and one that lies in the future, and check that only the first lets the next press exit. A plain launch should still add one fragment, and a single back press there should still not exit.

@@ -3,7 +3,9 @@
  * keyboard is visible. The keyboard listener is registered in onCreate and kept in
  * mOnGlobalLayoutListener so onDestroy can remove the same instance. onCreate also asks an
  * optional AccountMethodService to check the version. Back presses exit the app only when two come
- * within two seconds.
+ * within two seconds. When the system recreates the activity, the HomeFragment it restored is used
+ * again instead of adding a second one, and a back press that is still recent enough keeps
+ * counting.
  */
 package com.lanlevia.youji.home
 
@@ -21,14 +23,21 @@
 
 class HomeActivity : BizBaseActivity(), KeyboardObserver.OnKeyboardChangeListener  {
 
+    companion object {
+        // Two back presses less than this far apart exit the app.
+        private const val EXIT_WINDOW_MILLIS = 2000L
+
+        private const val KEY_LAST_BACK_PRESS_TIME = "last_back_press_time"
+    }
+
     // 处理返回按钮
     private var lastBackPressTime = Long.MIN_VALUE
 
     /**
-     * The fragment is created once with the activity and is the instance returned by getFragment
-     * and used by the keyboard and onStart handlers.
+     * The instance returned by getFragment and used by the keyboard and onStart handlers. It starts
+     * as a new fragment; onCreate replaces it with the restored one when the activity is recreated.
      */
-    private  val fragment = HomeFragment()
+    private var fragment = HomeFragment()
 
     private var mOnGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -40,7 +49,8 @@
         super.onCreate(savedInstanceState)
         j.a(this)
         setContentView(R.layout.home_act_home)
-        supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
+        attachHomeFragment()
+        restoreLastBackPress(savedInstanceState)
 
         //监听键盘
         mOnGlobalLayoutListener = KeyboardObserver.addKeyboardListener(this, this)
@@ -54,11 +64,19 @@
         // overflow to a negative value and exit on the first press. For example, presses 1500 ms
         // apart exit, while presses 2500 ms apart only restart the window and show the toast
         // again.
-        if (lastBackPressTime != Long.MIN_VALUE && System.currentTimeMillis() - lastBackPressTime < 2000) {
+        if (lastBackPressTime != Long.MIN_VALUE && System.currentTimeMillis() - lastBackPressTime < EXIT_WINDOW_MILLIS) {
             AppInitializer.exit()
         } else {
             lastBackPressTime = System.currentTimeMillis()
             BizToastUtil.showAsError("连续两次返回键退出【有记】")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an earlier press nothing is stored, so the marker value never leaves memory.
+        if (lastBackPressTime != Long.MIN_VALUE) {
+            outState.putLong(KEY_LAST_BACK_PRESS_TIME, lastBackPressTime)
         }
     }
 
@@ -68,6 +86,34 @@
         KeyboardObserver.removeKeyboardListener(this, mOnGlobalLayoutListener)
     }
 
+
+    /**
+     * Takes over the HomeFragment that super.onCreate restored into the container, or adds the new
+     * one when the container holds none.
+     */
+    private fun attachHomeFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.container) as? HomeFragment
+        if (restored != null) {
+            fragment = restored
+        } else {
+            supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
+        }
+    }
+
+    /**
+     * Brings back the time of a back press made before the activity was recreated. A press that is
+     * too old, or that lies in the future because the clock was set back, is dropped.
+     */
+    private fun restoreLastBackPress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LAST_BACK_PRESS_TIME)) {
+            return
+        }
+        val savedTime = savedInstanceState.getLong(KEY_LAST_BACK_PRESS_TIME)
+        val age = System.currentTimeMillis() - savedTime
+        if (age in 0L until EXIT_WINDOW_MILLIS) {
+            lastBackPressTime = savedTime
+        }
+    }
 
     override fun onKeyboardChanged(softKeyboardHeight: Int, visible: Boolean) {
         // getTabView may return null, in which case the callback does nothing.
